The tests only check the startup path when the settings record has sound stored on. Nothing checks that a stored "off" keeps the game silent. A start that ignores the first byte, or treats any record as sound on, would still pass every test. Add a case that seeds sound off before the first start. It should check that the intro and menu play nothing, that the options cycler shows Off, and that the record is left untouched.

The suite has two tests. The first starts from a wiped store, turns sound on through the options panel, checks the jingle and the menu music, and restarts. After the restart it turns sound off and checks that `clip()` becomes null and that the first byte of "settings" reads 0. The second seeds the record as {3, 0, 0, 1} before the first start. It checks that the intro at slot 23 plays music with 255 loops, that the links-seen flag hides the "new" menu entry, and that the record is not rewritten. The stored-off value is only ever written by the game during a run. It is never read back at startup. So a start that treats the mere presence of a "settings" record as sound on, or ignores the first byte, would pass both tests.

The gap is the read side of the off value. The fresh-install path gives no help here. With no record, `clip()` is null for a different reason: there is nothing to read. To cover the off case I seed a record with first byte 0 and keep the last byte at 1, mirroring the existing seeded test. That way the only difference from that test is the sound byte, and the outcome can be blamed on that byte alone. I could fold both into one parameterised test, but the file writes each scenario as its own plain JUnit method with inline seeding. A third method in the same shape fits better than new machinery.

Proving silence is awkward because `awaitClip` waits for something to appear. Absence has no event to wait on. I reach slot 23 with `awaitSlot(23, 15000)`, which is where the seeded-on test already sees the intro music. Then I sleep a second with `Phone.sleep` and assert `clip()` is null. I do the same after `toMainMenu`, where the first test sees the menu music start after a restart. Next, `openOptions` and `soundCycler()` should read 0, the Off position. Last, `assertArrayEquals` confirms the record is still {0, 0, 0, 1}. That pins down that starting with sound off does not write a default back.

Compare the two seeds. With {3, 0, 0, 1}, the existing test expects a clip in state PLAYING with loops 255 at the intro. With {0, 0, 0, 1}, the new test expects `clip()` to stay null through the intro and the main menu, with the cycler at 0. The `@Before` wipe gives the new test a clean `Phone.stores`, and the `@After` stop shuts down the phone it started. No helper or existing assertion changes.

The comment at the top of the file lists what the tests cover, three sentences for the first test and one for the second. I extend it with a sentence for the third test so it stays accurate.

@@ -3,7 +3,9 @@
  * and loops fields by reflection, and toggles the options panel's cycler with RIGHT. It then
  * checks the first byte of the "settings" record and that the choice survives a restart sharing
  * Phone.stores. A second test seeds the record before start and checks the intro music, the menu
- * item, and that the record stays unchanged.
+ * item, and that the record stays unchanged. A third test seeds the record with sound off and
+ * checks that the intro and the menu stay silent, that the cycler shows Off, and that the record
+ * stays unchanged.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -117,4 +119,24 @@
         assertEquals("and shows \"More games\"", "More games", ((String[]) items[5])[0]);
         assertArrayEquals("nothing rewrites the record at start", new byte[] {3, 0, 0, 1}, Phone.record("settings"));
     }
+
+    /** A record with sound stored off keeps the intro and the menu silent. */
+    @Test
+    public void soundStoredOffKeepsTheGameSilent() throws Exception {
+        RecordStore rs = Phone.stores.openRecordStore("settings", true);
+        // The first byte 0 is the value that sound off stores; only it differs from the test above.
+        rs.addRecord(new byte[] {0, 0, 0, 1}, 0, 4);
+        rs.closeRecordStore();
+        phone = Phone.start();
+        assertTrue(phone.awaitSlot(23, 15000));
+        // Silence has no event to wait for, so give the intro time to start music it should not.
+        Phone.sleep(1000);
+        assertNull("the intro stays silent with sound stored off", clip());
+        phone.toMainMenu();
+        Phone.sleep(1000);
+        assertNull("the menu stays silent with sound stored off", clip());
+        openOptions();
+        assertEquals("the cycler shows the stored choice", 0, soundCycler());
+        assertArrayEquals("nothing rewrites the record at start", new byte[] {0, 0, 0, 1}, Phone.record("settings"));
+    }
 }
